The pointer background logic in PinDetailBar is hard to follow. One private method sizes the bitmap, clamps the pointer, erases the notch and installs the drawable all at once. onLayout works out the aligned view's midpoint inline and decides on its own whether to redraw. Its check compares the raw preferred offset, not the pointer position that actually gets drawn, so a full-size ARGB bitmap is rebuilt even when the clamped pointer stays where it was. I want one clear rebuild path that redraws only when the size or the drawn pointer position changes. The result must look the same as today.

Today the background is produced by updateBackgroundImage, which does everything in one block. It reads getWidth and getHeight and bails out if either is 0. It allocates an ARGB_8888 bitmap, draws the nine-patch into it, works out half the pointer's intrinsic width, and clamps m_preferedPointerOffsetFromLeft between the left padding plus half a pointer and the width minus the right padding minus half a pointer. It then clears a rectangle at the top edge, draws the pointer into it and installs the result with setBackgroundDrawable. Two places call it: onSizeChanged, unconditionally, and onLayout, which first works out where the aligned view's midpoint sits in the panel's coordinates.

The awkward part is where the "should I redraw?" decision lives. onLayout makes it alone. It compares the freshly computed midpoint with m_preferedPointerOffsetFromLeft and calls updateBackgroundImage only when they differ. That compares the wrong quantity. What ends up on screen is the clamped value, not the raw preference. Any change in the raw midpoint that clamps to the same pixel still allocates a full-size bitmap and redraws the nine-patch for an identical picture. onSizeChanged makes no decision at all. So the two callers follow different rules, and neither knows what is actually drawn.

A concrete case uses the numbers the existing clamp comment already gives: width 300, left and right padding 20, a 40-pixel pointer, so the center is kept in 40..260. Suppose the aligned cell's midpoint comes out at 10 on one layout and 15 on the next. Under the present lines 10 differs from 15, so the bitmap is rebuilt, yet both values clamp to 40 and the pointer does not move. The same happens at the other end with the comment's 330 example: 330 and then 340 both clamp to 260, and the present code rebuilds anyway. Under the new lines both layouts compute a clamped center of 40 (or 260), find it equal to what the current bitmap was drawn for, and leave the background alone.

The fix I want is to make updateBackgroundImage the single place that decides and draws. It remembers what it last drew in three ints: m_renderedWidth, m_renderedHeight and m_renderedPointerCenter. The clamp moves into a small clampPointerCenter(width) helper. The bitmap work moves into drawBackgroundBitmap(width, height, pointerCenter), which only paints and returns the bitmap. The entry point computes the clamped center, returns early when width, height and center all match the recorded ones, and otherwise draws, installs and records. The clamp's worked example goes with the helper as its doc comment, because that is where the arithmetic now lives.

onLayout then becomes simple. When an align view is set, it stores the midpoint in m_preferedPointerOffsetFromLeft and calls updateBackgroundImage. The midpoint arithmetic moves into its own alignViewMidPoint helper with the existing example: a view at screen x 400 with width 60, over a panel at screen x 100, gives 330. The explicit comparison against the previous preference goes away, because the entry point now compares what actually matters. When the align view is null, onLayout still does nothing beyond super, as before.

I considered keeping the comparison in onLayout and simply comparing clamped values there. That leaves two callers with two different rules, and onSizeChanged still redraws unconditionally. It also splits knowledge of the clamp between two methods. A single boolean "dirty" flag was another option, but the view already holds everything needed to recompute the clamped center, and comparing the real inputs of the drawing is harder to get wrong than remembering to set and clear a flag on every path.

Recording the rendered values also keeps the existing zero-size rule intact. The guard in updateBackgroundImage still returns before anything is allocated when width or height is 0, and it records nothing in that case. The initial values are set to -1 in init. A real size is never -1 once the zero check has passed, so the first call with real dimensions always draws. The comment saying onSizeChanged calls it again once real sizes exist stays accurate.

Size changes behave as before. onSizeChanged still calls updateBackgroundImage. A new width or height differs from the recorded one, so it redraws, unless the view went through zero size and came back to the size last drawn with the same pointer center. Its comment changes to say the new size is what makes the drawn bitmap stale, not that it rebuilds blindly. A small side benefit: a size change that arrives through something other than a layout pass still gets a correct bitmap through the same path.

There is one sequence to reason through. During a layout pass that changes size, onSizeChanged runs before onLayout. It draws using the preference from the previous layout. onLayout then updates the preference and calls the entry point again. If the new midpoint clamps to a different center, that is a second draw, which the present code also does. If it clamps to the same center, the second call is now a no-op, whereas today it would redraw whenever the raw midpoint moved. So the change never adds draws. It only removes ones whose output would be identical.

Another subtle case is a preference that changes while the view still has zero size. Today onLayout assigns the new midpoint, calls updateBackgroundImage, which returns early, and the next onSizeChanged draws with the stored preference. The new code does exactly the same: the preference is stored unconditionally in onLayout, and nothing is recorded until a real draw happens.

Visible output is unchanged. drawBackgroundBitmap uses the same nine-patch bounds, the same eraser rectangle from center minus half a pointer to center plus half a pointer at the pointer's intrinsic height, and the same CLEAR paint and pointer bounds. setBackgroundDrawable still receives a BitmapDrawable built with getResources(). Callers see nothing different. Pin grid code still calls horizontallyAlignPointerWith with a grid cell view and showPinDetail with a pin, and neither of those methods changes. The profile page test only checks the view type and visibility.

The computation of half the pointer width now appears in both helpers. I accept that small repetition so that clampPointerCenter stays a pure function of width and drawBackgroundBitmap stays purely about painting. It reads the same intrinsic width each time, so the two can never disagree.

For tests, the useful thing to pin down is the clamp and the skip decision rather than pixels. With width 300, padding 20/20 and a 40-pixel pointer, clampPointerCenter should give 40 for preferences 10 and 15, 260 for 330 and 500, and 150 for 150. A second test should show that calling the entry point twice with preferences 10 and then 15 at the same size leaves the same background drawable instance installed. Moving to 150 should install a new one, and so should changing the size.

Everything stays private. No field or method other files might use is renamed. The constructors, onMeasure and showPinDetail are untouched, and so are the nine-patch padding handling and the eraser paint set up in init, apart from initialising the three rendered fields there.

@@ -44,6 +44,12 @@
 
 	private int m_preferedPointerOffsetFromLeft;
 	private View m_alignPointerWithThisView;
+
+	// Size and pointer center the current background bitmap was drawn for; -1 until the first
+	// bitmap exists, so the first call with real sizes always draws.
+	private int m_renderedWidth;
+	private int m_renderedHeight;
+	private int m_renderedPointerCenter;
 	
 	public PinDetailBar(Context context) {
 		super(context);
@@ -68,6 +74,9 @@
 	{
 		m_preferedPointerOffsetFromLeft = 0;
 		m_alignPointerWithThisView = null;
+		m_renderedWidth = -1;
+		m_renderedHeight = -1;
+		m_renderedPointerCenter = -1;
 
 		m_background9PatchDrawable = (NinePatchDrawable)getResources().getDrawable(R.drawable.lib_pin_detail_bg);
 		m_background9PatchDrawable.getPadding(m_paddingFromBackground);
@@ -81,6 +90,10 @@
 		m_eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 	}
 
+	/**
+	 * Rebuilds the background bitmap only when the view size or the clamped pointer center differs
+	 * from the ones the current bitmap was drawn for; otherwise the background is left alone.
+	 */
 	private void updateBackgroundImage()
 	{
 		int width = getWidth();
@@ -88,30 +101,55 @@
 
 		// Skipped while either size is 0, because Bitmap.createBitmap rejects zero dimensions;
 		// onSizeChanged calls it again once real sizes exist.
-		if (height != 0 && width != 0)
-		{
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);			
-			m_background9PatchDrawable.setBounds(0, 0, width, height);
-			m_background9PatchDrawable.draw(canvas);			
-
-			int pointerHalfWidth = m_edgePointer.getIntrinsicWidth()/2;
-
-			// Keeps the pointer inside the padded area: with width 300, left and right padding 20
-			// and a 40-pixel pointer (half 20), the center stays in 40..260, so a preference of 10
-			// gives 40, 500 gives 260 and 150 stays 150.
-			int pointerOffsetFromLeft = Math.max(m_paddingFromBackground.left + pointerHalfWidth,							
-					Math.min(width - pointerHalfWidth - m_paddingFromBackground.right, m_preferedPointerOffsetFromLeft));
-
-			// The rectangle spans the pointer's width at the top edge; it is cleared first so the
-			// pointer's transparent parts show what is behind the panel, not the background.
-			Rect eraserRect = new Rect(pointerOffsetFromLeft-pointerHalfWidth, 0, pointerOffsetFromLeft+pointerHalfWidth, m_edgePointer.getIntrinsicHeight());
-			canvas.drawRect(eraserRect, m_eraserPaint);
-			m_edgePointer.setBounds(eraserRect);
-			m_edgePointer.draw(canvas);
-
-			setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-		}
+		if (height == 0 || width == 0)
+		{
+			return;
+		}
+
+		int pointerCenter = clampPointerCenter(width);
+
+		if (width == m_renderedWidth && height == m_renderedHeight && pointerCenter == m_renderedPointerCenter)
+		{
+			return;
+		}
+
+		setBackgroundDrawable(new BitmapDrawable(getResources(), drawBackgroundBitmap(width, height, pointerCenter)));
+
+		m_renderedWidth = width;
+		m_renderedHeight = height;
+		m_renderedPointerCenter = pointerCenter;
+	}
+
+	/**
+	 * Keeps the pointer inside the padded area: with width 300, left and right padding 20
+	 * and a 40-pixel pointer (half 20), the center stays in 40..260, so a preference of 10
+	 * gives 40, 500 gives 260 and 150 stays 150.
+	 */
+	private int clampPointerCenter(int width)
+	{
+		int pointerHalfWidth = m_edgePointer.getIntrinsicWidth()/2;
+
+		return Math.max(m_paddingFromBackground.left + pointerHalfWidth,
+				Math.min(width - pointerHalfWidth - m_paddingFromBackground.right, m_preferedPointerOffsetFromLeft));
+	}
+
+	private Bitmap drawBackgroundBitmap(int width, int height, int pointerCenter)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		m_background9PatchDrawable.setBounds(0, 0, width, height);
+		m_background9PatchDrawable.draw(canvas);
+
+		int pointerHalfWidth = m_edgePointer.getIntrinsicWidth()/2;
+
+		// The rectangle spans the pointer's width at the top edge; it is cleared first so the
+		// pointer's transparent parts show what is behind the panel, not the background.
+		Rect eraserRect = new Rect(pointerCenter-pointerHalfWidth, 0, pointerCenter+pointerHalfWidth, m_edgePointer.getIntrinsicHeight());
+		canvas.drawRect(eraserRect, m_eraserPaint);
+		m_edgePointer.setBounds(eraserRect);
+		m_edgePointer.draw(canvas);
+
+		return bitmap;
 	}
 	
 	public void horizontallyAlignPointerWith(View viewToAlign)
@@ -134,25 +172,28 @@
 	{
 		super.onLayout(changed, l, t, r, b);
 
-		// Both screen positions are subtracted to get the midpoint in this panel's coordinates.
-		// For example, a view at screen x 400 with width 60 over a panel at x 100 gives 330. The
-		// bitmap is rebuilt only when that value changes.
+		// updateBackgroundImage rebuilds the bitmap only when the clamped pointer center or the
+		// size differs from what is already drawn.
 		if (m_alignPointerWithThisView != null)
 		{
-			int[] alignViewTopLeft = new int[2];
-			m_alignPointerWithThisView.getLocationOnScreen(alignViewTopLeft);
-	
-			int[] containerTopLeft = new int[2];
-			getLocationOnScreen(containerTopLeft);
-	
-			int alignViewMidPoint = alignViewTopLeft[0] - containerTopLeft[0] + m_alignPointerWithThisView.getWidth()/2;
-			
-			if(m_preferedPointerOffsetFromLeft != alignViewMidPoint)
-			{
-				m_preferedPointerOffsetFromLeft = alignViewMidPoint;
-				updateBackgroundImage();
-			}
-		}
+			m_preferedPointerOffsetFromLeft = alignViewMidPoint();
+			updateBackgroundImage();
+		}
+	}
+
+	/**
+	 * Both screen positions are subtracted to get the midpoint in this panel's coordinates.
+	 * For example, a view at screen x 400 with width 60 over a panel at x 100 gives 330.
+	 */
+	private int alignViewMidPoint()
+	{
+		int[] alignViewTopLeft = new int[2];
+		m_alignPointerWithThisView.getLocationOnScreen(alignViewTopLeft);
+
+		int[] containerTopLeft = new int[2];
+		getLocationOnScreen(containerTopLeft);
+
+		return alignViewTopLeft[0] - containerTopLeft[0] + m_alignPointerWithThisView.getWidth()/2;
 	}
 	
 	/**
@@ -178,7 +219,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
 	{
-		// The background bitmap is sized to the view, so it has to be rebuilt for each new size.
+		// The background bitmap is sized to the view, so a new size always makes it stale and
+		// updateBackgroundImage rebuilds it.
 		updateBackgroundImage();
 	}
 
